The search screen loses its state whenever it is detached and attached again, or when the screen is recreated, for example on rotation. The editor can come back still holding the typed text while no search runs for it, and the results list, the open category list, the chosen tag and the category modal all disappear or come back empty. The screen should come back as the user left it. The typed search should run again, an open category list should be requested again for its tag with its label, and an open modal should stay open.

Everything this view shows is built in onAttachedToWindow. That method binds the views, creates a new SearchResultsAdapter and a new SearchPrankCategoryAdapter, registers the text watcher and starts the tag request. None of it looks at what was on screen before. Search only starts from the watcher's onTextChanged, which calls doSearch. Category lists only start when SearchAdapter calls setTags and then getPrankData(true). So any path that brings the view back without a fresh keystroke or a fresh category tap ends with empty lists.

There are two such paths. The first is a plain detach and reattach of the same instance. onDetachedFromWindow nulls searchPrankCategoryAdapter, and the next attach builds both adapters anew. The views keep their visibility and the editor keeps its text, and query and tags keep their values. The result is a visible results list or prank layout with an empty adapter behind it. The second path is recreation of the whole hierarchy. The EditText has an id, so the platform probably saves and restores its text. That restore happens while the watcher is not registered, so nothing reacts to it. This view saves nothing of its own, so tags, the prank layout, the modal and the category label come back with their layout defaults, and query is back to "".

Take a concrete case. The user types "cat" and gets results, then rotates. Today the editor shows "cat", query is "", no search request is sent, and the category grid is what remains visible. In the second case the user taps the tag "funny", so the prank layout is open with its list and label. After recreation, tags is "" and the prank layout is back at whatever the layout declares, probably hidden. The modal, if it was open, is closed.

I want the editor text to be the single source for the text search. At the end of onAttachedToWindow, once all adapters and listeners exist, I read searchView's text. If it is not empty, I call doSearch with it and make searchViewClose visible, as the watcher would have done. This covers both paths. On a reattach, query and text agree and the search simply runs again into the new adapter. After recreation, query is "", the text is "cat", and doSearch sets query and sends the request. For the rotation example, the new code sends query "cat" with tags "" (getPrankData clears tags for a non-empty query), and the results come back as before. doSearch starts by clearing searchResultsAdapter, which is empty anyway.

I could instead store the query in my own saved state and call searchView.setText on attach, letting the watcher do the work. That would duplicate what the EditText already saves. It would also put the text through the watcher's odd close-icon sequence. Reading the text directly is simpler and does not depend on the order of restore calls.

For the parts that no child view saves, I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It holds the tag filter, whether prankLayout and modalLayout were visible, and the text of prankLayoutCategoryText. Saving reads the bound views with null checks, because the fields are null until the first attach. Restoring normally happens before the view is attached, when nothing is bound and doSearch or getPrankData must not run, as the header comment already warns. So onRestoreInstanceState only keeps the state in a pending field, and the attach step applies it and then clears it. The parcel layout is new and only lives in the instance state bundle, so no stored format that other code relies on changes. The platform only calls these methods for a view that has an id. If the parent layout gives this view no id, only the editor text comes back, and the attach step still runs the text search.

The category list needs more care. The only way to refill it is a new category request, and that request needs a tag. On attach I treat the prank layout as open if it is visible right now, which covers a reattach, or if the saved state says it was open. In that case, with a non-null, non-empty tag filter, I send the request again. For the "funny" example, the new code restores tags to "funny", puts the label text back and sends query "" with tags "funny". The existing category branch then makes prankLayout visible when data arrives. If the saved tag is empty, for example because a category was tapped while text was in the editor and getPrankData cleared the filter, I cannot rebuild that list, and the prank layout is left as it is. The category icon is probably set only by SearchAdapter on a tap, so it is not restored.

On a reattach the new category adapter starts empty, because detach nulled the old one and attach built a new one. So the reload appends into an empty list, and addMoreData does not produce duplicates.

A conflict appears with the modal. The category branch of the response hides modalLayout, because in normal use a category is picked from the modal. If the user had opened the modal over an open prank layout and the screen is rebuilt, the reload would close the restored modal again. getPrankData(boolean) is public and SearchAdapter calls it, so I keep its signature and behaviour. It now delegates to a private method with an extra flag that leaves the modal alone. Only the restore step passes true. Every call from SearchAdapter still hides the modal on success as it does today.

The order inside the restore step matters only in theory. The category reload goes first and the text search second. A saved non-empty tag can only exist while the query is empty, since getPrankData clears tags whenever query is non-empty and typing runs getPrankData(false). So both requests only start together if the two saved values were out of step, and then the text search clears the tag, the same as typing would.

Some things stay unrestored. noResultsData is a plain list of PrankData, which I cannot parcel, so after a recreation a search with no matches shows only the message, as a first search does today. Scroll positions depend on the RecyclerViews and their managers, not on this view. A failed reload goes through onFailure and ErrorUtilities as any other request does.

Several comments need updating. The header now explains how state survives attach and recreation. The doc on tags mentions restoring. The comment at the category adapter creation in onAttachedToWindow says getPrankData rebuilds a missing adapter, and that work now lives in the private method, so it must name that method.

A test should pin down four cases. Attaching with "cat" already in the editor sends a text request and leaves the close icon visible. A saved state with tags "funny" and an open prank layout sends a category request with an empty query and that tag, and puts the label back. A restored open modal stays visible when the category reply arrives. A detach followed by an attach with an open prank layout requests the list once into an empty adapter.

@@ -6,12 +6,17 @@
  * results and calls getPrankData(false). getPrankData(true) fills the category prank list instead,
  * using the tag filter set through setTags. The query and tags fields are shared by these paths: a
  * non-empty query always clears tags before a request. Because the views and adapters only exist
- * after attachment, doSearch and getPrankData must not run before onAttachedToWindow.
+ * after attachment, doSearch and getPrankData must not run before onAttachedToWindow. The same
+ * attach step brings the search back after a detach or a recreation: the text left in the editor
+ * is searched again, and the saved tag filter, open panels and category label are put back, with
+ * the category list requested again for its tag.
  */
 package com.LorsaTix.search;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,7 +62,7 @@
     private String query = "";
     /**
      * Tag filter sent with each request; it is replaced by setTags and reset to empty whenever the
-     * query is non-empty or cleared.
+     * query is non-empty or cleared. It is saved with the instance state and restored on attach.
      */
     private String tags = "";
     private Resources resources;
@@ -70,6 +75,11 @@
     private List<PrankData> noResultsData = new ArrayList<>();
     private SearchResultsAdapter searchResultsAdapter;
     private SearchPrankCategoryAdapter searchPrankCategoryAdapter;
+    /**
+     * State read back by onRestoreInstanceState; it is applied by restoreSearchState on the next
+     * attach, when the views are bound, and then cleared.
+     */
+    private SavedState pendingState;
     /**
      * These fields are filled by ButterKnife.bind in onAttachedToWindow and are null until then.
      */
@@ -142,7 +152,7 @@
         // Adding adapter for the prank recyclerview inside of prank layout categories modal
         prankRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A fresh category adapter is made on each attach; onDetachedFromWindow drops it, and
-        // getPrankData makes a new one if it is still null.
+        // requestPrankData makes a new one if it is still null.
         searchPrankCategoryAdapter = new SearchPrankCategoryAdapter(getContext(), prankRecyclerview);
         prankRecyclerview.setAdapter(searchPrankCategoryAdapter);
 
@@ -194,6 +204,10 @@
         // Stays visible until the tag request started above completes, whether it succeeds or
         // fails.
         loadingIndicator.setVisibility(VISIBLE);
+
+        // The adapters above start empty on every attach, so whatever was on screen before a
+        // detach or a recreation is requested again here, after everything it needs is set up.
+        restoreSearchState();
     }
 
     /**
@@ -202,6 +216,68 @@
      */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The editor saves its own text as a child with an id; this view keeps what no child view
+        // saves: the tag filter, the open panels and the category label.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tags = tags;
+        state.prankLayoutOpen = prankLayout != null && prankLayout.getVisibility() == VISIBLE;
+        state.modalOpen = modalLayout != null && modalLayout.getVisibility() == VISIBLE;
+        state.categoryLabel = prankLayoutCategoryText != null ? prankLayoutCategoryText.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring normally happens before the view is attached, when nothing is bound yet, so
+        // the state waits for restoreSearchState in onAttachedToWindow.
+        pendingState = savedState;
+    }
+
+    /**
+     * Brings the search back after a reattach or a recreation: puts back the saved panels, asks
+     * again for an open category list and runs the text search for the text left in the editor.
+     */
+    private void restoreSearchState() {
+        // On a reattach the views keep their visibility, so an open prank layout is seen directly;
+        // after a recreation it comes from the saved state instead.
+        boolean prankLayoutOpen = prankLayout.getVisibility() == VISIBLE;
+
+        if (pendingState != null) {
+            tags = pendingState.tags != null ? pendingState.tags : "";
+            if (pendingState.categoryLabel != null) {
+                prankLayoutCategoryText.setText(pendingState.categoryLabel);
+            }
+            if (pendingState.modalOpen) {
+                modalLayout.setVisibility(VISIBLE);
+            }
+            prankLayoutOpen = prankLayoutOpen || pendingState.prankLayoutOpen;
+            pendingState = null;
+        }
+
+        // A category list can only be asked for again with its tag; the reply makes the prank
+        // layout visible and leaves the modal as restored. Without a tag nothing is requested.
+        if (prankLayoutOpen && tags != null && !tags.equals("")) {
+            requestPrankData(true, true);
+        }
+
+        // The editor keeps or restores its text while no watcher sees it, so the text search is
+        // run here, and the close icon is shown as the watcher would show it.
+        String editorText = searchView.getText().toString();
+        if (!editorText.equals("")) {
+            doSearch(editorText);
+            searchViewClose.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -273,6 +349,14 @@
 
     /** Get a list of prank data for the prank category modal or for the search results */
     public void getPrankData(final boolean categorySearch) {
+        requestPrankData(categorySearch, false);
+    }
+
+    /**
+     * Does the work of getPrankData; keepModal leaves the categories modal as it is when a
+     * category list arrives, so a restored modal stays open.
+     */
+    private void requestPrankData(final boolean categorySearch, final boolean keepModal) {
         // Text search takes priority over tags: with tags set and query "cat", the request sends
         // "cat" and an empty tag filter.
         if(!query.equals("")) {
@@ -300,7 +384,9 @@
                         }
 
                         searchPrankCategoryAdapter.addMoreData(prank.getData(), tags);
-                        modalLayout.setVisibility(GONE);
+                        if (!keepModal) {
+                            modalLayout.setVisibility(GONE);
+                        }
                         kickAssText.setVisibility(GONE);
                         noPranksText.setVisibility(GONE);
                     }
@@ -398,4 +484,45 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /** Instance state of the search screen beyond the editor text, which the editor saves itself. */
+    static class SavedState extends BaseSavedState {
+        String tags;
+        boolean prankLayoutOpen;
+        boolean modalOpen;
+        String categoryLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.readString();
+            prankLayoutOpen = in.readInt() == 1;
+            modalOpen = in.readInt() == 1;
+            categoryLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tags);
+            out.writeInt(prankLayoutOpen ? 1 : 0);
+            out.writeInt(modalOpen ? 1 : 0);
+            out.writeString(categoryLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
